The form test only checks the draft after every field and a cropped photo have been filled in, and only ever clears it by posting. Nothing shows that a half-filled form, with a title but no role, no player and no photo, comes back as it was, or that a refused post leaves the draft in place. Both cases should be covered.

The only draft check today sits inside publishesEveryFieldAndKeepsTheDraft. It tears down the first form after the role, title, player and cropped camera cover are all set, builds a second form with no saved state, and expects all of them back. Later, after a successful post, a fresh form shows an empty title and a null selectedImage. So the test covers a full draft and an emptied draft, but not a partial one. It also never checks what happens when the user presses submit, is refused, and leaves.

Both gaps are real risks for this form. A draft store that only writes once an image and cover exist, or that leaves stale empty values for unset fields, would pass the current test. So would one that treats any press of submitButton as the end of the draft. I want a separate test rather than more steps in the existing one. That test already carries the camera round trip, the crop and the feed check. Putting a partial draft in the middle of it would mix two states of the same draft and hide which one failed.

The new test signs in the same user, builds a form, types only into R.id.text_title, and tears it down with the same pause, stop and destroy sequence the existing test uses before its second form. That sequence is known to persist the draft. On the rebuilt form I expect titleEdit to read "Half done", roleNameEdit and cnEdit to be empty strings, and selectedImage to be null, the same check the existing test makes after posting. Then I call the existing refused helper. Because the role check runs first, the kept title must not change the refusal: the toast is still "请先选择Cos角色名". A third form after that refusal must again show "Half done" and no image. That pins down that only a real post clears the draft.

There are a few edge cases. The role stays empty, so the test needs no createRole call and leaves nothing on the stub server. It does leave a draft behind. Robolectric probably gives each test fresh app storage, so this should not leak into the other test, which starts by expecting the role refusal on a blank form. That still has to be checked if the draft turns out to live outside the app's own data directories. The third form is never torn down, like the final form in the existing test.

The class comment promises that the draft outlives the activity and is cleared on posting. I add one sentence to it for the partial draft and the refused post, so the header still describes everything the file checks. Nothing in the existing test changes.

@@ -4,7 +4,7 @@
  * WriteHosts plays the camera, the gallery, the role picker and the crop screen. The form's checks
  * run in a fixed order, so each refused call expects the next message only after the field before
  * it has been filled. The draft must outlive the activity, yet be cleared once the album has been
- * posted.
+ * posted. A draft holding only a title also comes back, with no photo, and a refused post keeps it.
  */
 package com.veltetor.cos.albumn.write;
 
@@ -161,4 +161,29 @@
 		assertEquals("", next.titleEdit.getText().toString());
 		assertNull(next.selectedImage);
 	}
+
+	/** A form left with only a title keeps that title, yet brings back no role, no player and no photo. */
+	@Test
+	public void keepsAHalfFilledDraftWithoutAPhoto() throws Exception {
+		FeedsSeed.signIn("write_cos_user");
+		ActivityController<WriteCosAlbumnActivity> first = Robolectric.buildActivity(WriteCosAlbumnActivity.class).setup();
+		WriteCosAlbumnActivity form = first.get();
+		WriteHosts.type(form, R.id.text_title, "Half done");
+		first.pause().stop().destroy();
+
+		ActivityController<WriteCosAlbumnActivity> second = Robolectric.buildActivity(WriteCosAlbumnActivity.class).setup();
+		WriteCosAlbumnActivity again = second.get();
+		assertEquals("Half done", again.titleEdit.getText().toString());
+		assertEquals("", again.roleNameEdit.getText().toString());
+		assertEquals("", again.cnEdit.getText().toString());
+		assertNull(again.selectedImage);
+		// The role is checked before the title, so a kept title does not skip the first refusal.
+		refused(again, "请先选择Cos角色名");
+		second.pause().stop().destroy();
+
+		// A refused post is no post, so the draft is still there for the next form.
+		WriteCosAlbumnActivity third = Robolectric.buildActivity(WriteCosAlbumnActivity.class).setup().get();
+		assertEquals("Half done", third.titleEdit.getText().toString());
+		assertNull(third.selectedImage);
+	}
 }
